The soil exposure scoresheet tests only check one press of Calculate on a fresh sheet. Nothing checks what happens when a user changes an input and presses Calculate again, which is the normal way the sheet is used. A stale resident or nearby score, or a tab title that keeps the first result, would pass unnoticed. The intrusion test also passes even when the soil exposure score is zero. I want cases that recalculate with changed level I and population inputs. They should pin the new RPT, NPT and SE scores and the tab title, and the intrusion check should be made meaningful.

Each test opens a fresh scenario and fills the soil exposure sheet. It presses Calculate once and then checks the tab title, the population field or the saved file. Only one population test presses Calculate twice, and it looks only at the text in popTF after a reopen, never at any score. The score tests, residentAndNearbyThreatsGiveTheScore and intrusionSheetKeepsTheNewCombinedScore, press Calculate exactly once on a sheet that has never been scored. So the suite never shows that a second Calculate replaces the RPTScore, NPTScore and SEPScore saved by the first. It also never shows that the tab title follows the new score. A panel that cached its first result, or that wrote only one of the threat scores on recalculation, would still pass every test here.

The intrusion test has a weaker spot of its own. It parses SEPScore and expects SESsIScore to equal it plus 5. If the soil exposure score came out as 0, the check would reduce to "SESsIScore is 5". That holds whether or not the combined score was rebuilt from the new SE score, which is the case the test exists for. The inputs set there, a likelihood of 550 and a resident individual value of 50, should give a clearly positive score. Saying so costs one assertion, assertTrue(seScore > 0), and it makes the equality check mean something.

The first test's comments give me the arithmetic I need, so I can derive exact expected values instead of guessing. Benzene's toxicity of 1000 and the HWQ value of 100 give a waste characteristics factor of 18. The resident threat is 550 x 18 x (50 + 20 + 5). The 20 comes from typing 2 into levelITF, which means ten per level I resident, and the 5 comes from workCB. The nearby threat is 500 x 18 x (1 + 100 x 0.1): niCb contributes 1 and the typed population of 100 contributes ten. The total 742500 + 99000 = 841500, divided by 82500, gives the saved 10.2, the same number in the tab title.

With that in hand, the first new case fills the sheet exactly like the first test and presses Calculate, then checks that the title reads "SESsI Scoresheet (10.2)". It then types 0 into levelITF and presses Calculate again. Today nothing in the file exercises that path. After the change, the expected RPT is 550 x 18 x (50 + 0 + 5) = 544500, so the saved RPTScore must be "544500.0". NPTScore must stay "99000.0" because no nearby input changed. SEPScore becomes 643500 / 82500 = 7.8 exactly, and the tab title must now read "SESsI Scoresheet (7.8)". The division is exact, so I can compare the saved text and the title as strings, the same way the first test does with 10.2.

The second new case changes the other side. After the same first Calculate, it sets popTF to 0 and presses Calculate again. The resident inputs are untouched, so RPTScore must stay "742500.0". The nearby threat becomes 500 x 18 x (1 + 0 x 0.1) = 9000, saved as "9000.0". The SE score is 751500 / 82500, about 9.109, which is not a short decimal. I don't want to pin the text's rounding here, so the test parses SEPScore and compares it with 751500.0 / 82500 within 0.005. That is the same tolerance the intrusion test already uses for values parsed from saved text.

That case should still tie the title to the score. The first test shows the title carries the saved score text, with "SESsI Scoresheet (10.2)" next to a SEPScore of "10.2". So the second case reads the title on the event thread and then checks it equals "SESsI Scoresheet (" plus the saved SEPScore text plus ")". That checks the title was refreshed without fixing a rounding format the first test never shows. The file itself is read after onEdt returns, as in the first test, because that comment says the file is read afterwards so it holds what Calculate saved.

To carry the title out of the lambda I use a one-element String array. The lambda can write into it because the array reference is effectively final. I prefer this to relying on onEdt handing back the lambda's result. Every existing call returns null, and nothing here shows that onEdt passes the value through.

Both new cases need the same eight inputs as the first test. Copying those eight lines into three tests would leave three lists to keep in step, and the expected numbers depend on all of them matching. So I move them into one private helper, fillResidentAndNearby, and have the first test call it too. Its assertions stay exactly as they were: the title, RPTScore, NPTScore and SEPScore values are unchanged, and only the way the inputs are entered moves. The intrusion test sets just two of those inputs, and its point is a different input set, so it keeps its own two lines.

Reading the title also repeats. The first test looks up the showing ScoreSheetTopPanel, pulls its ScoreSheetTabs field and reads index 3, and both new cases need the same lookup. A small sheetTabTitle helper does that with QSTestSupport.<JTabbedPane>field, in the same explicit-type form openSESsITab already uses for the same field. An explicit type is needed there because the result is used straight away for getTitleAt rather than assigned to a typed local. The first test then compares against sheetTabTitle(). The static import of field stays in place; other edits may rely on it, and nothing here calls for removing it.

Reading the saved soil exposure element repeats too, down the Pathway, SESS and SoilExposureSS children. A soilExposureSheet helper does that walk for the two new cases. The first test's own read is left alone, since it is correct as written and the helper is only a convenience. The intrusion test reads the SESS parent because it needs the SubsurfaceIntrusionSS sibling, so it keeps its own path.

On edge cases, both new tests use site names of their own, "Level Site" and "Nearby Site". That keeps to the rule in the header comment that no two tests share a scenario file. That matters because the class starts one frame for the whole class and resets user data only once. The level test checks the title after the first Calculate as well as after the second. If the first Calculate somehow didn't give 10.2, the test fails at the point that explains it rather than with a puzzling 7.8 mismatch. Setting levelITF to "0" rather than clearing it keeps the input a number. One population test already shows the panel treats "0" as a stored zero and not an empty value.

The helpers declare throws Exception. QSTestSupport.field and find are called from inside the onEdt lambdas today, and openSESsITab already declares throws Exception. The lambda body is evidently allowed to throw, and the helpers can keep the same freedom without my guessing the exact checked exceptions.

The header comment describes the class as filling the sheet, pressing Calculate and checking the title, the population field or the saved file. With recalculation cases present, I add a sentence saying some tests press Calculate twice and expect the second result to replace the first, so the comment stays true. assertTrue needs a new static import beside assertEquals.

Nothing in the production code changes, no existing assertion is loosened or dropped, and the first test keeps every value it checked before.

@@ -4,8 +4,9 @@
  * contaminated-soil source whose first AOC holds Benzene and an HWQ of 500. It then opens the
  * SESsI tab on the event thread. The tests fill the sheet's combo boxes and fields, press
  * Calculate, and then check the tab title, the text shown in the population field, or values read
- * back from the saved scenario file. Each test uses its own site name, so no two tests share a
- * scenario file.
+ * back from the saved scenario file. Some tests press Calculate a second time after changing an
+ * input and expect the second result to replace the first, in the file and on the tab title. Each
+ * test uses its own site name, so no two tests share a scenario file.
  */
 package gov.zenleza.qs.view;
 
@@ -14,6 +15,7 @@
 import static gov.zenleza.qs.QSTestSupport.find;
 import static gov.zenleza.qs.QSTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gov.zenleza.qs.QSTestSupport;
 import gov.zenleza.qs.dataModel.DataModelUtil;
@@ -49,19 +51,11 @@
 	public void residentAndNearbyThreatsGiveTheScore() throws Exception {
 		onEdt(() -> {
 			SoilExposureScoreSheetPanel se = openSESsITab("SE Site");
-			QSTestSupport.<JComboBox<?>>field(se, "lhExpCb").setSelectedItem("550");
-			QSTestSupport.<JComboBox<?>>field(se, "riCbx").setSelectedItem("50");
-			QSTestSupport.<JTextField>field(se, "levelITF").setText("2");
-			QSTestSupport.<JComboBox<?>>field(se, "workCB").setSelectedItem("5");
-			QSTestSupport.<JComboBox<?>>field(se, "attrCb").setSelectedItem("100");
-			QSTestSupport.<JComboBox<?>>field(se, "aocCb").setSelectedItem("100");
-			QSTestSupport.<JComboBox<?>>field(se, "niCb").setSelectedItem("1");
-			QSTestSupport.<JTextField>field(se, "popTF").setText("100");
+			fillResidentAndNearby(se);
 			button(se, "Calculate").doClick();
 			// The sheet tabs are read from the visible top panel, and the title of tab 3 carries
 			// the SESsI score 10.2 also saved as SEPScore.
-			JTabbedPane top = field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs");
-			assertEquals("SESsI Scoresheet (10.2)", top.getTitleAt(3));
+			assertEquals("SESsI Scoresheet (10.2)", sheetTabTitle());
 			return null;
 		});
 		// The file is read after the event-thread block has returned, so it holds what Calculate
@@ -74,6 +68,29 @@
 		assertEquals("99000.0", se.getChild("NPT").getChildText("NPTScore"));
 		// SEPScore combines the RPT score 742500 and the NPT score 99000 above.
 		assertEquals("10.2", se.getChildText("SEPScore"));
+	}
+
+	@Test
+	public void recalculatingWithoutLevelIReplacesTheResidentScore() throws Exception {
+		onEdt(() -> {
+			SoilExposureScoreSheetPanel se = openSESsITab("Level Site");
+			fillResidentAndNearby(se);
+			button(se, "Calculate").doClick();
+			assertEquals("SESsI Scoresheet (10.2)", sheetTabTitle());
+			// A second Calculate with no level I residents must replace the first result, on the
+			// tab title as well as in the file.
+			QSTestSupport.<JTextField>field(se, "levelITF").setText("0");
+			button(se, "Calculate").doClick();
+			assertEquals("SESsI Scoresheet (7.8)", sheetTabTitle());
+			return null;
+		});
+		Element se = soilExposureSheet("Level Site");
+		// 550 x 18 x (50 + 0 + 5): the level I part of 20 is gone
+		assertEquals("544500.0", se.getChild("RPT").getChildText("RPTScore"));
+		// The nearby threat inputs did not change, so the NPT score stays 99000.
+		assertEquals("99000.0", se.getChild("NPT").getChildText("NPTScore"));
+		// (544500 + 99000) / 82500
+		assertEquals("7.8", se.getChildText("SEPScore"));
 	}
 
 	@Test
@@ -95,6 +112,30 @@
 	}
 
 	@Test
+	public void recalculatingWithZeroPopulationLowersOnlyTheNearbyScore() throws Exception {
+		String[] title = new String[1];
+		onEdt(() -> {
+			SoilExposureScoreSheetPanel se = openSESsITab("Nearby Site");
+			fillResidentAndNearby(se);
+			button(se, "Calculate").doClick();
+			QSTestSupport.<JTextField>field(se, "popTF").setText("0");
+			button(se, "Calculate").doClick();
+			title[0] = sheetTabTitle();
+			return null;
+		});
+		Element se = soilExposureSheet("Nearby Site");
+		// The resident threat inputs did not change, so the RPT score stays 742500.
+		assertEquals("742500.0", se.getChild("RPT").getChildText("RPTScore"));
+		// likelihood 500 x 18 x (1 + 0 x 0.1)
+		assertEquals("9000.0", se.getChild("NPT").getChildText("NPTScore"));
+		String sep = se.getChildText("SEPScore");
+		// (742500 + 9000) / 82500, within the rounding of the saved text
+		assertEquals(751500.0 / 82500, Double.parseDouble(sep), 0.005);
+		// The tab title shows the same score that was saved by the second Calculate.
+		assertEquals("SESsI Scoresheet (" + sep + ")", title[0]);
+	}
+
+	@Test
 	public void typedPopulationIsShownAsTypedAfterCalculateAndReopen() throws Exception {
 		onEdt(() -> {
 			SoilExposureScoreSheetPanel se = openSESsITab("Pop Site");
@@ -123,8 +164,34 @@
 		});
 		Element sess = QSTestSupport.scenarioFile("Both Site", "Base").getChild("Pathway").getChild("SESS");
 		double seScore = Double.parseDouble(sess.getChild("SoilExposureSS").getChildText("SEPScore"));
+		// A zero SE score would make the check below pass on the stored 5.0 alone.
+		assertTrue(seScore > 0);
 		// The 0.005 tolerance lets the two scores, parsed from saved text, differ by rounding.
 		assertEquals(seScore + 5, Double.parseDouble(sess.getChild("SubsurfaceIntrusionSS").getChildText("SESsIScore")), 0.005);
+	}
+
+	/** Fills both threats with the inputs that give an SE score of 10.2 on a fresh sheet. */
+	private static void fillResidentAndNearby(SoilExposureScoreSheetPanel se) throws Exception {
+		QSTestSupport.<JComboBox<?>>field(se, "lhExpCb").setSelectedItem("550");
+		QSTestSupport.<JComboBox<?>>field(se, "riCbx").setSelectedItem("50");
+		QSTestSupport.<JTextField>field(se, "levelITF").setText("2");
+		QSTestSupport.<JComboBox<?>>field(se, "workCB").setSelectedItem("5");
+		QSTestSupport.<JComboBox<?>>field(se, "attrCb").setSelectedItem("100");
+		QSTestSupport.<JComboBox<?>>field(se, "aocCb").setSelectedItem("100");
+		QSTestSupport.<JComboBox<?>>field(se, "niCb").setSelectedItem("1");
+		QSTestSupport.<JTextField>field(se, "popTF").setText("100");
+	}
+
+	/** The title of tab 3, the SESsI tab, of the visible top panel; called on the event thread. */
+	private static String sheetTabTitle() throws Exception {
+		return QSTestSupport.<JTabbedPane>field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()),
+				"ScoreSheetTabs").getTitleAt(3);
+	}
+
+	/** The SoilExposureSS element of the site's saved "Base" scenario file. */
+	private static Element soilExposureSheet(String site) throws Exception {
+		return QSTestSupport.scenarioFile(site, "Base").getChild("Pathway").getChild("SESS")
+				.getChild("SoilExposureSS");
 	}
 
 	/** A site whose soil source's AOC holds Benzene and 500 of waste, opened on its SESsI tab. */
